Every screen that lists group goods has to rebuild the "not started / running / ended" check itself, by comparing the scaled start and end times with the current time in milliseconds. The bean should answer which phase the goods is in for a given moment, with one agreed rule at the boundaries.

The bean stores `start_time` and `end_time` as the server sends them. `getStart_time` and `getEnd_time` return those values multiplied by 1000. The list adapter then decides the phase inline. It treats the goods as not started when `getStart_time() > System.currentTimeMillis()`, and as ended when `System.currentTimeMillis() > getEnd_time()`. That rule lives only in the caller. Any other screen has to copy it, including its strict comparisons. A copy could also compare the raw seconds against milliseconds by mistake. Putting the rule next to the scaling keeps the unit handling in one place.

I want three small predicates on the bean, each taking the current time in milliseconds: not started, ended, and ongoing. They read through `getStart_time` and `getEnd_time`, so they use the same factor of 1000 as every other caller. The moment is passed in rather than read from the clock inside the bean. That keeps the bean a plain data holder, makes the methods testable without a clock, and lets a caller evaluate a whole list against a single "now". I leave the adapter's existing lines alone. The new methods copy its comparisons exactly, so the adapter can switch over later with no change in behaviour. Gson fills the bean from its fields, so these extra methods do not affect parsing.

Boundaries follow the adapter's strict comparisons. At exactly the start instant the goods counts as started. At exactly the end instant it does not yet count as ended. Ongoing is defined as neither not started nor ended, so the three states never overlap and always cover every case. Suppose the stored values are start_time 60 and end_time 120, read back as 60000 and 120000. Then at now 30000 the goods is not started. At now 60000 and at now 120000 it is ongoing. At now 120001 it is ended. A test should pin down those four points, plus a case where start and end are equal.

Nothing else in the class changes. The getters, the setters and `toString` keep their current output. The new methods only add behaviour.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * True while nowMillis is still before the scaled start time; the start instant itself counts
+     * as started.
+     */
+    public boolean isNotStarted(long nowMillis) {
+        return getStart_time() > nowMillis;
+    }
+
+    /**
      * Same scaling as getStart_time, so end and start stay comparable with each other when both
      * are read through getters.
      */
@@ -70,6 +78,20 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * True once nowMillis is past the scaled end time; the end instant itself is not yet ended.
+     */
+    public boolean isEnded(long nowMillis) {
+        return nowMillis > getEnd_time();
+    }
+
+    /**
+     * True when the goods has started and not yet ended at nowMillis, both bounds included.
+     */
+    public boolean isOngoing(long nowMillis) {
+        return !isNotStarted(nowMillis) && !isEnded(nowMillis);
     }
 
     public int getGoods_id() {
